Ink strokes do not end where the user lifted their finger. The smoothing curves stop at the midpoint between the last two points, so the last stretch of every stroke is missing. A two-point stroke shows only half its length. A stroke made of a single tap shows nothing at all, because the path never gets a segment to draw. The stroke should reach its final point exactly, and a single-point stroke should appear as a round dot as wide as the stroke. Both should still have the base-class overlay drawn on top.

Right now `draw` converts point 0 to view coordinates and calls `moveTo` there. Then, for every later point, it adds a `quadTo` that uses the previous point as the control point and ends at the midpoint between the previous and the next point. After the loop the path is drawn as it is. The loop's own comment says so: for view points (0,0), (10,0), (10,10) the path ends at (10,5), not at (10,10). So the part of the stroke nearest the pen-up is always dropped. The dropped part is half of the last segment.

For short strokes this matters a lot. With two view points (0,0) and (8,0), the path is `moveTo(0,0)` followed by a `quadTo` with control (0,0) ending at (4,0). The user drew a line of length 8 and sees one of length 4. With a single point the loop body never runs. The path holds only a `moveTo`, and stroking a path with no segments paints nothing. A tap in ink mode therefore leaves no visible mark. The shape still exists with bounds, though, and the editor can still select it.

The fix for the end of the stroke is one straight segment after the loop to the final point. When the loop finishes, `xf1`/`yf1` already hold the last point's view coordinates, because each iteration copies `nextPoint` into them. A `lineTo(xf1, yf1)` closes the gap without converting the point again. I prefer this to changing the last `quadTo` so it ends at the final point. That would need special handling for the last index inside the loop and would change the shape of the final curve. A trailing `lineTo` leaves every existing curve exactly as it is and only appends a short straight piece. The gap it fills is at most half of one sampling step, so the straight piece is not visible as a corner, especially with the round join.

For the single-point case I considered a zero-length `lineTo` and relying on the round cap. Whether zero-length segments get caps drawn is a rendering detail I would rather not depend on. `Canvas.drawPoint` is documented to use the paint's cap, and the paint is already set to `Paint.Cap.ROUND` in `applyPaintStyle`. So it draws a filled circle whose diameter is the stroke width. That is exactly the mark a tap should leave. `applyPaintStyle` runs before the point is read, so the dot gets the same colour and width as any other stroke.

The single-point branch returns early, but it must still call `super.draw(canvas)`. Otherwise the base-class overlay, which the existing comment says should land above the stroke, would disappear for dots. I also move the `Path` allocation below that branch, since a dot never needs one. I read `getPointCount()` once into a local and use it for both the branch and the loop bound. The assumption that at least one point exists once `bounds` is set stays as it is, and so does its comment, only reworded to say the point starts the stroke rather than the path. The header comment, the loop comment and the short comment after the loop all have to describe the new ending. Otherwise they would claim the stroke stops at the last midpoint.

With the new lines, the three-point example gives `moveTo(0,0)`, `quadTo` to (5,0), `quadTo` to (10,5), then `lineTo(10,10)`, so the stroke ends at (10,10). The two-point example ends at (8,0) instead of (4,0). A single point at view (3,4) produces one `drawPoint(3, 4, paint)` and no `drawPath`. Strokes with many points look the same as today except for the short final piece, so existing drawings are not visibly restyled.

Nothing about parceling, the label or the editor changes, and the stored point list stays exactly the same, so saved shapes load as before. The factory and database callers only construct the shape or test its type, so they are unaffected. A test with a recording or mocked `Canvas` should pin down three things. A one-point shape draws exactly one point at the converted coordinates and still reaches the base draw. A multi-point shape's path ends at the last converted point. A shape without bounds still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a freehand stroke through the shape's points, converting each point from source to view
- * coordinates and smoothing the result with quadratic curves. Round joins and caps keep the stroke
- * free of sharp corners. Nothing is drawn until bounds exist; after the path is drawn, the base
- * class draws on top. Editing uses a rectangle editor over the stroke's bounds.
+ * coordinates and smoothing the result with quadratic curves, then finishing with a straight
+ * segment so the stroke ends at its last point. A stroke of a single point is drawn as a round dot
+ * as wide as the stroke. Round joins and caps keep the stroke free of sharp corners. Nothing is
+ * drawn until bounds exist; after the stroke is drawn, the base class draws on top. Editing uses a
+ * rectangle editor over the stroke's bounds.
  */
 package com.github.zenrino.subsamplingscaleimagedrawview.drawviews;
 
@@ -46,19 +48,27 @@
             return;
         applyPaintStyle();
         // smooth the stroke with quadratic segments ending at the midpoints
-        Path path = new Path();
         // Once bounds are set, at least one point is assumed to exist, because point 0 is read
-        // unconditionally to start the path.
+        // unconditionally to start the stroke.
         PointF firstPoint = sourceToView(getPoint(0).x, getPoint(0).y);
         float xf1 = firstPoint.x;
         float yf1 = firstPoint.y;
+        int pointCount = getPointCount();
+        if (pointCount == 1) {
+            // A path holding only a moveTo strokes nothing, so a single tap would vanish. Draw it
+            // as a dot instead; with the round cap the dot is a circle as wide as the stroke.
+            canvas.drawPoint(xf1, yf1, paint);
+            super.draw(canvas);
+            return;
+        }
+        Path path = new Path();
         path.moveTo(xf1, yf1);
-        for (int i = 1; i < getPointCount(); i++) {
+        for (int i = 1; i < pointCount; i++) {
             PointF nextPoint = sourceToView(getPoint(i).x, getPoint(i).y);
             // Each previous point becomes a control point, and the curve ends at the midpoint to
             // the next point. For view points (0,0), (10,0), (10,10): moveTo(0,0), then quadTo
-            // control (0,0) to (5,0), then control (10,0) to (10,5). The path stops at that last
-            // midpoint, not at the final point.
+            // control (0,0) to (5,0), then control (10,0) to (10,5). A straight segment after the
+            // loop then carries the stroke on to the final point (10,10).
             float xc = (nextPoint.x + xf1) / 2;
             float yc = (nextPoint.y + yf1) / 2;
             path.quadTo(xf1, yf1, xc, yc);
@@ -66,6 +76,9 @@
             xf1 = nextPoint.x;
             yf1 = nextPoint.y;
         }
+        // The curves stop at the last midpoint; finish with a straight segment so the stroke
+        // ends exactly at the final point, where the finger was lifted.
+        path.lineTo(xf1, yf1);
         canvas.drawPath(path, paint);
         // Called after the path so that anything the base class draws lands above the stroke.
         super.draw(canvas);
